The loading popup always dims the host activity to the same fixed 0.4 alpha. Some screens need a lighter or heavier dim, or none at all, and today the only way to get that is to copy the class. Callers should be able to choose the dim level. Out-of-range values should be handled sensibly, and a change made while the popup is showing should take effect straight away.

Today show() calls backgroundAlpha(0.4f) before showAtLocation. backgroundAlpha writes the value into the activity window's LayoutParams.alpha, so while the loader is up the whole activity draws at 40% opacity. The number is a literal inside show(). Nothing on the class changes it, and the comment beside it and the file header both state it as fixed behaviour. The dismiss listener and hide() restore 1f, and that reset is correct no matter what dim level was used. Only the dimming side needs to become configurable.

The smallest fitting shape is a float field that defaults to 0.4f, a setter, and show() reading the field instead of the literal. I considered a constructor parameter, but that would change a public constructor that other code probably uses. An extra overload would split construction paths for a purely cosmetic option. A setter beside the existing setLoginBottomListener matches how this class already takes optional configuration. Because the default stays 0.4f, every existing caller that never calls the setter gets exactly the same window alpha as now.

LayoutParams.alpha is meaningful only between 0 and 1, as the existing "//0.0-1.0" note in backgroundAlpha says. So the setter clamps with Math.max(0f, Math.min(1f, alpha)). NaN passes through min/max unchanged and would leave the window in an undefined state, so the setter ignores NaN and keeps the previous value. If the popup is already showing, the setter reapplies backgroundAlpha right away so the change is visible without re-showing. That call can throw ClassCastException for a non-Activity context, the same way show() can. I wrap it in try/catch with printStackTrace, following hide(), so the setter never throws where show() would quietly swallow the problem. The comment in show() and the class header both name 0.4 as a fixed value, so both are reworded to call it the default.

For examples: with no setter call, show() sets lp.alpha to 0.4 now and still 0.4 afterwards. After setDimAlpha(0.7f), show() sets 0.7 where it used to set 0.4. After setDimAlpha(1.5f), the stored value is 1.0, so showing applies no visible dim. After setDimAlpha(-2f) it is 0.0. A call with Float.NaN leaves whatever value was there, 0.4 by default. In every case hide(), dimss() and the dismiss listener still restore 1f.

A test should check that a fresh instance dims to 0.4 on show(), that a set value in range is used verbatim, and that values above 1 and below 0 are clamped. It should also check that NaN leaves the previous value, that calling the setter while showing updates the window alpha immediately, and that dismissal returns alpha to 1 regardless of the configured dim.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, content-height modal popup built from the view_loading layout, centred on
  * screen, while dimming the host activity's window. The constructor builds the popup once through
- * initPopupWindow. show() dims the window to 0.4 alpha and displays the popup. hide() dismisses it
+ * initPopupWindow. show() dims the window to the configured alpha (0.4 by default) and displays the
+ * popup. hide() dismisses it
  * and restores alpha 1, and the dismiss listener also restores alpha 1 however the popup closes.
  * The context must be an Activity, because backgroundAlpha casts it to reach its window.
  */
@@ -30,6 +31,11 @@
      * is never attached here.
      */
     private final int parentLayoutRes;
+    /**
+     * Window alpha applied to the host activity while the popup shows; 0.4 unless changed through
+     * setDimAlpha.
+     */
+    private float dimAlpha = 0.4f;
     Context context;
 
     public LoadingPopupWindow(Context context, int parentLayoutRes) {
@@ -63,11 +69,32 @@
         });
     }
 
+    /**
+     * Sets how far the host window is dimmed while the popup shows, from 0 (invisible) to 1 (no
+     * dimming). Values outside that range are clamped; NaN is ignored. If the popup is already
+     * showing, the new value is applied at once.
+     *
+     * @param alpha window alpha to use
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                backgroundAlpha(dimAlpha);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void show() {
         try {
-            // Dims before showing: at 0.4 the activity window is drawn at 40% opacity behind the
-            // popup.
-            backgroundAlpha(0.4f);
+            // Dims before showing: at the default 0.4 the activity window is drawn at 40% opacity
+            // behind the popup.
+            backgroundAlpha(dimAlpha);
             View rootview = LayoutInflater.from(context).inflate(this.parentLayoutRes, null);
             popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
